The rule for choosing the user's display name is written out twice in the chat screen, once for the title and once for sent messages, and the two copies can drift apart. Have a single rule serve both, with every name shown today staying the same.

The title and the rows for sent messages both answer the same question: does the user have a usable nick name, and if not, what should appear instead? Each spells out its own TextUtils.isEmpty test on mUserInfo.nickName with a ternary around it. The title falls back to mUserInfo.phone, the row falls back to the huanxin_me string, and only the row's expression checks mUserInfo for null, because the title code already sits inside such a check. If the idea of a usable nick name ever changes, say to ignore blank names, both expressions need the same correction and one is easily missed.

The only real difference between the two is the fallback, so I make that the parameter of one small private method, getNickOr, and let it own the null and empty tests. Putting the method on UserInfoModel looks tempting, but the row must also cope with having no model at all, so a null check would remain at that call. The model is also Serializable, and HuanxinManager creates instances of it, so I prefer to leave its shape alone.

The null check around the title has to stay. Without the extra, the title keeps its layout text, and reading mUserInfo.phone for the argument would fail. The row now resolves huanxin_me even when the nick name wins, which is a cheap resource lookup with no visible effect. The provider still runs after the nick is set, so it keeps the last word on sent messages.

With nickName "Ann" and phone "555", both places show "Ann" under the present lines and under the new ones. With an empty nickName and the same phone, the title shows "555" and a sent row starts from the huanxin_me text, again in both versions. A test should pin those two cases, plus a missing extra: the title is left untouched and the sent row gets huanxin_me before the provider is consulted.

@@ -92,7 +92,7 @@
         if (mUserInfo != null) {
             // An empty nick name falls back to the phone number. With no extra at all, the title
             // keeps its layout text.
-            tvUser.setText(!TextUtils.isEmpty(mUserInfo.nickName) ? mUserInfo.nickName : mUserInfo.phone);
+            tvUser.setText(getNickOr(mUserInfo.phone));
         }
         mAdapter = new MessageAdapter(this, mMessages);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +120,17 @@
     protected void onDestroy() {
         ChatClient.getInstance().chatManager().removeMessageListener(mMessageListener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the user's nick name, or the fallback when there is no user info or its nick name
+     * is empty.
+     */
+    private String getNickOr(String fallback) {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.nickName)) {
+            return fallback;
+        }
+        return mUserInfo.nickName;
     }
 
     private void login() {
@@ -284,8 +295,7 @@
             TextView tvContent = holder.getView(R.id.tv_huanxin_content);
             tvContent.setText(message.getText());
             if (message.direct() == Message.Direct.SEND) {
-                tvNick.setText(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.nickName)
-                        ? mUserInfo.nickName : getString(R.string.huanxin_me));
+                tvNick.setText(getNickOr(getString(R.string.huanxin_me)));
             }
             // The provider runs after the own-nick line, so for sent messages whatever it writes
             // to tvNick wins.
